The booking-records screen repeats itself in several spots, which makes it harder to change than it should be. The list adapter declares every row view twice: once as an injected adapter field and again on the row holder. Each new row then copies the eight references across by hand. The response handler nests its status, null, empty and short-page checks several levels deep and turns pull-up off in two places. The time and date helpers repeat the same parse-and-format steps. I want each of these written once, with no change to what the screen shows or how paging behaves.

The row binding in the adapter works in a roundabout way. The adapter class carries eight fields annotated with @ViewInject, from tv_course_name to tv_course_type. When getView inflates a new row, it calls ViewUtils.inject(this, convertView), which fills those adapter fields from the fresh row. It then builds a ViewHoler and copies each of the eight fields into it one at a time. The comment above that block explains why: the next inflate overwrites the adapter fields, so the references have to be moved into the holder. The adapter fields are scratch space that exist only to be copied out.

This means every view id appears in three places: the annotated adapter field, the plain holder field, and the copy line. Adding a ninth view to the row layout would need all three touched, and forgetting the copy line would give a null holder field at bind time. The injector takes any object as its handler. The adapter already passes itself, not the activity. So the annotations can sit directly on the ViewHoler fields, and getView can create the holder and call ViewUtils.inject(holder, convertView). The holder is a new object for each inflated row, so the overwrite problem from the old comment no longer exists. The eight adapter fields, the eight copy lines and that comment all go away, and I replace the comment with one that says what now happens. ViewHoler is an inner class, so it has a synthetic reference to the adapter. That field has no annotation, and the injector probably only looks at annotated fields, so it is ignored.

I considered a plain findViewById for each holder field instead. That would drop the annotation style the rest of the file uses, including the activity's own injected refreshListView. Keeping the library and moving the annotations is the smaller and more consistent step.

The second weak spot is onSuccess. After the common bookkeeping (loadProgressManager.end, onRefreshComplete, clearing isLoadFlag), it reads the status. If the status is not 0, it calls connetServiceFail. Otherwise it reads the data list and branches on null, size 0 and non-empty. Inside the size-0 branch it branches on indexPage, and inside the non-empty branch it branches on size under 10 and then on indexPage again. The pair setPullToRefreshEnabled(false) followed by setMode(Mode.PULL_FROM_START) appears twice, once for an empty later page and once for a short first page. There is also an unused local msg read from res.getMsg().

A bad status and a null list lead to the same call, so I can fold them into one test. The list is taken as res.getDatas() only when status is 0 and is treated as null otherwise. A null list calls connetServiceFail and returns. An empty list then handles its two cases and returns. The rest of the method is the non-empty path, where the two nested checks become indexPage == 1 && courseList.size() < 10. The repeated pull-mode pair moves into a small private stopPullUp method placed right after onSuccess, and both callers use it. It keeps the same two calls in the same order, so the widget ends in the same mode as today. The unused msg local goes away. getMsg is probably a plain getter, so nothing is lost by not calling it.

I am keeping the status field assignment, because status is a member that other code may read. I am also keeping the literal 10 rather than switching to numOfpage. The two hold the same value today, but the comment talks about pages shorter than 10, and I want nothing here except a change of structure.

Walking through the cases confirms the behaviour holds. If the status is 3, the old code calls connetServiceFail and does nothing else. The new code sets courseList to null, calls connetServiceFail and returns, which is the same effect. If the status is 0 and getDatas returns null, both versions call connetServiceFail once. If the status is 0 with an empty list on page 1, both show the empty state "亲，暂时还没有约课信息!". On page 3, both turn pull-up off and show "没有更多数据了", leaving indexPage at 3. If page 1 returns 4 records, both turn pull-up off and then append and update the adapter. If page 2 returns 4 records, both leave pull-up on and append. The order of the adapter update, the append and the mode change is the same in each case.

The early returns carry no hidden risk. The old method had no code after the if/else chain, so returning from the null and empty branches skips nothing that used to run. The common bookkeeping at the top of the method comes before the restructured part, so it still runs on every response.

The third repetition is in the time and date helpers. getTime and getDate both call strToDate, build a SimpleDateFormat and format the result. They differ only in the pattern, "HH:mm" or "yyyy-MM-dd". I am adding a private formatDate(dateStr, pattern) that does the parse and format. The two public methods become one-line delegates that keep their names and signatures, since other code may call them. strToDate stays public and unchanged.

For a start time of "2017-05-03 09:30:00", strToDate parses up to the minutes, as its comment says, and ignores the trailing seconds. getTime then gives "09:30" and getDate gives "2017-05-03", both before and after the change. For an end time of "2017-05-03 10:30:00", the row shows "09:30~10:30" either way. If the text does not match, strToDate returns null and the format call fails. That failure happens today inside each helper and will happen the same way inside formatDate, so I am not adding or removing a guard here.

I am not touching the shared bookkeeping between onSuccess and connetServiceFail. Both call onRefreshComplete and clear isLoadFlag, so the failure path from onSuccess does those twice. connetServiceFail is also the error callback's path, though, and folding those calls together would change what runs on each path. That is outside a pure structural tidy.

Nothing outside the file needs to change. Callers launch the activity through CreateIntent with the class, and the class name and public surface stay the same. The adapter's public updateAdapter and removeAllData are untouched.

A test would be most useful around onSuccess. It should feed responses with a non-zero status, a zero status with a null list, an empty list on page 1 and on page 2, a four-item page 1, a four-item page 2 and a full ten-item page. For each it should check the pull mode afterwards, the adapter count, indexPage, and whether the empty view or the toast appeared. It should also inflate a couple of rows through getView and check that every holder field is non-null and that two recycled rows do not share TextView instances. Finally, it should check that getTime and getDate still return "09:30" and "2017-05-03" for the sample start time.

@@ -223,22 +223,6 @@
 	}
 
 	public class MyAdaper extends BaseAdapter {
-		@ViewInject(R.id.tv_course_name)
-		private TextView tv_course_name;
-		@ViewInject(R.id.tv_time)
-		private TextView tv_time;
-		@ViewInject(R.id.tv_date)
-		private TextView tv_date;
-		@ViewInject(R.id.tv_number)
-		private TextView tv_number;
-		@ViewInject(R.id.tv_class_rank)
-		private TextView tv_class_rank;
-		@ViewInject(R.id.tv_club_name)
-		private TextView tv_club_name;
-		@ViewInject(R.id.tv_opp_status)
-		private TextView tv_opp_status;
-		@ViewInject(R.id.tv_course_type)
-		private TextView tv_course_type;
 		private List<DatasBean> listCourseList = new ArrayList<>();
 
 		/**
@@ -281,18 +265,10 @@
 				convertView = LayoutInflater.from(
 						CompletePrivateOppintmentCourseActivity.this).inflate(
 						R.layout.oppintment_course_list_item, null);
-				// Injection writes into the adapter fields, which the next inflate overwrites, so
-				// the references are copied into this row's holder.
-				ViewUtils.inject(this, convertView);
+				// Each row's views are injected straight into its own holder, so no row shares
+				// references with another.
 				holder = new ViewHoler();
-				holder.tv_course_name = tv_course_name;
-				holder.tv_class_rank = tv_class_rank;
-				holder.tv_club_name = tv_club_name;
-				holder.tv_number = tv_number;
-				holder.tv_date = tv_date;
-				holder.tv_time = tv_time;
-				holder.tv_opp_status = tv_opp_status;
-				holder.tv_course_type = tv_course_type;
+				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHoler) convertView.getTag();
@@ -342,13 +318,21 @@
 		}
 
 		public class ViewHoler {
+			@ViewInject(R.id.tv_course_name)
 			TextView tv_course_name;
+			@ViewInject(R.id.tv_time)
 			TextView tv_time;
+			@ViewInject(R.id.tv_date)
 			TextView tv_date;
+			@ViewInject(R.id.tv_number)
 			TextView tv_number;
+			@ViewInject(R.id.tv_class_rank)
 			TextView tv_class_rank;
+			@ViewInject(R.id.tv_club_name)
 			TextView tv_club_name;
+			@ViewInject(R.id.tv_opp_status)
 			TextView tv_opp_status;
+			@ViewInject(R.id.tv_course_type)
 			TextView tv_course_type;
 		}
 	}
@@ -374,39 +358,41 @@
 		// Clearing the flag here lets the next pullUp go ahead.
 		isLoadFlag = false;
 		status = res.getStatus();
-		String msg = res.getMsg();
-		if (status != 0) {
+		// A failed status and a success status with no data list are both handled like a
+		// connection failure.
+		List<DatasBean> courseList = status == 0 ? res.getDatas() : null;
+		if (courseList == null) {
 			connetServiceFail();
-		} else {
-			List<DatasBean> courseList = res.getDatas();
-			// A success status with no data list is handled like a connection failure.
-			if (courseList == null) {
-				connetServiceFail();
-			} else if (courseList.size() == 0) {
-				// An empty first page shows the empty state. An empty later page stops pull-up and
-				// leaves indexPage on that empty page.
-				if (indexPage == 1) {
-					loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
-				} else {
-					refreshListView.setPullToRefreshEnabled(false);
-					refreshListView.setMode(Mode.PULL_FROM_START);
-					ToolBox.showToast(this, "没有更多数据了");
-				}
+			return;
+		}
+		if (courseList.size() == 0) {
+			// An empty first page shows the empty state. An empty later page stops pull-up and
+			// leaves indexPage on that empty page.
+			if (indexPage == 1) {
+				loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
 			} else {
-				// A first page shorter than 10 holds every record, so pull-up is turned off. A
-				// short later page leaves pull-up on, and the next pull gets an empty page.
-				if (courseList.size() < 10) {
-					if (indexPage == 1) {
-						refreshListView.setPullToRefreshEnabled(false);
-						refreshListView.setMode(Mode.PULL_FROM_START);
-					}
-				}
-				myCourseList.addAll(courseList);
-				// updateAdapter clears before copying, so passing the whole accumulated list does
-				// not duplicate rows.
-				adapter.updateAdapter(myCourseList);
+				stopPullUp();
+				ToolBox.showToast(this, "没有更多数据了");
 			}
-		}
+			return;
+		}
+		// A first page shorter than 10 holds every record, so pull-up is turned off. A short
+		// later page leaves pull-up on, and the next pull gets an empty page.
+		if (indexPage == 1 && courseList.size() < 10) {
+			stopPullUp();
+		}
+		myCourseList.addAll(courseList);
+		// updateAdapter clears before copying, so passing the whole accumulated list does not
+		// duplicate rows.
+		adapter.updateAdapter(myCourseList);
+	}
+
+	/**
+	 * Leaves only pull-from-start enabled, once the last page has been reached.
+	 */
+	private void stopPullUp() {
+		refreshListView.setPullToRefreshEnabled(false);
+		refreshListView.setMode(Mode.PULL_FROM_START);
 	}
 
 	public void connetServiceFail() {
@@ -434,17 +420,20 @@
 	}
 
 	public String getTime(String dateStr) {
+		return formatDate(dateStr, "HH:mm");
+	}
+
+	public String getDate(String dateStr) {
+		return formatDate(dateStr, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Parses dateStr with strToDate and formats the result with the given pattern.
+	 */
+	private String formatDate(String dateStr, String pattern) {
 		Date dateDate = strToDate(dateStr);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		String dateString = formatter.format(dateDate);
-		return dateString;
-	}
-
-	public String getDate(String dateStr) {
-		Date dateDate = strToDate(dateStr);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(dateDate);
-		return dateString;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(dateDate);
 	}
 
 	@Override
